The calculations list forgets which module the user opened whenever the activity is recreated, for example on rotation. In the two-pane layout the header above the details goes back to its default text and no row stays highlighted, even though the module is still shown. When rotating from the single-list layout into the two-pane layout, the details area comes up empty, although the user has already picked a module.

The list should remember the last opened module across configuration changes, highlight it again, restore its header, and show it in the details area if that area is empty.

Today the fragment keeps one piece of state, `dualPane`, and works it out again in every `onActivityCreated` by looking for a visible `R.id.details` frame. Nothing records which row was opened. When a row is clicked in dual pane, `onListItemClick` calls `getListView().setSelection(position)`. That positions the list, but it is not the checked state that `CHOICE_MODE_SINGLE` draws as a highlight. `showModule` then writes the name into `R.id.HeaderText` and replaces the details frame with the fragment from `FragmentTypes.getFragment(position)`.

On a configuration change the activity and this fragment are rebuilt. The fragment manager restores the details fragment on its own, so the module's content survives. The header text does not. A plain `TextView` does not save its text unless it is set up to freeze it, so the header probably falls back to whatever the layout declares. The list gets a fresh adapter and no checked item. The comment in `onActivityCreated` promises that the UI will highlight the selected item when the details fragment is reattached, but no code keeps the selection, so that promise is not kept.

The second case is worse. In single pane a click opens `ModuleActivity` with the position and name as extras. If the device is then rotated into a layout that has the details frame, the frame is empty, because no fragment was ever placed there. The user sees a blank area next to the list although they had chosen something.

The fix follows the usual fragment pattern. I keep the position of the last opened module in an int field, `curChoice`, which starts at -1 to mean "nothing opened yet". I write it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is not null, with -1 as the default. The key is only an entry in the saved instance bundle. It is not a stored format or a setting anything else depends on, so its name is free to choose.

The field is set in `onListItemClick` only in the branch that actually opens a module. A demo-blocked row (position above 2 while `MainApplication.isDemo` is true) never becomes the remembered choice, so a restore can never open something the demo rules forbid. The field is set in both pane modes. That is what lets a choice made in single pane show up after rotating into dual pane.

Restoring happens after the adapter is attached, because the check and the name both need it. I only act when `dualPane` is true and `curChoice` is within `0` to `RefListData.getCount() - 1`. The upper bound guards against the array resource having a different length in another configuration. For the name I use `RefListData.getItem(curChoice).toString()`. This is the same text the row shows, so it matches what the click handler would take from the `TextView`. Before that I call `view.setItemChecked(curChoice, true)` to bring back the highlight.

Next I have to decide whether to open the module or only fix the header. Asking `getFragmentManager().findFragmentById(R.id.details)` separates the two cases cleanly. If a fragment is already there, the fragment manager has restored it. Running `showModule` again would build a new fragment and throw away the restored one's state, such as numbers typed into a calculator. So in that case I only set the header. If the frame is empty, we came from single pane, or the module's `FragmentTypes` entry returned null. Either way `showModule` does the right thing: it sets the header and, if there is a fragment, commits the replace.

Both the restore path and `showModule` need to update the header, so I move those two lines out of `showModule` into a small private `setHeader(String)`. One copy of the `findViewById` and cast is easier to keep right than two. `showModule` keeps its behaviour exactly: same header, same arguments bundle with "RefName", same transaction and transition.

In the click handler I leave the existing `setSelection` call alone and add `setItemChecked(position, true)`. In single choice mode `ListView` probably checks a clicked row on its own already, so this mostly states the intent and keeps click and restore symmetric. It does nothing harmful if the row is already checked. I do not check rows in single pane, where the choice mode is not set.

I also considered restoring in single pane, that is, reopening `ModuleActivity` after rotation. That would be wrong. The activity is already on the back stack when it was open, and the list alone needs no highlight there. The class comment gets one added sentence so it states that the choice is kept.

Two examples. In dual pane the user opens position 1. Rotation then keeps the two-pane layout. Today the module stays, the header shows the layout default, and no row is checked. With the new code, `curChoice` comes back as 1, row 1 is checked, a fragment is found in `R.id.details`, and the header is set to row 1's name without rebuilding the module. In the second example the user opens position 2 in single pane and goes back, and the rotated layout has the details frame. Today the frame is empty. Now `curChoice` is 2, `findFragmentById` returns null, and `showModule(2, name)` fills the header and the frame.

A test should cover those two paths: that a fragment found in the details frame is not replaced on restore, and that a demo-blocked position is never saved. It should also check that a fresh start with no saved state leaves `curChoice` at -1 and changes nothing.

@@ -14,15 +14,25 @@
 
 /**
  * List of calculator modules. In dual pane the chosen module replaces the details frame, otherwise
- * it opens in ModuleActivity.
+ * it opens in ModuleActivity. The last opened module is kept across configuration changes.
  */
 public class CalcFragment extends ListFragment {
+    // Key for the last opened module position in the saved instance state
+    private static final String STATE_CHOICE = "CurChoice";
+
     private boolean dualPane = false;
+    // Position of the last opened module, or -1 when none has been opened yet
+    private int curChoice = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.calculations);
+
+        // Restore the last opened module after a configuration change
+        if (savedInstanceState != null) {
+            curChoice = savedInstanceState.getInt(STATE_CHOICE, -1);
+        }
 
         // Get details frame layout
         View detailsFrame = getActivity().findViewById(R.id.details);
@@ -48,6 +58,20 @@
 
         view.setAdapter(RefListData);
 
+        if (dualPane && curChoice >= 0 && curChoice < RefListData.getCount()) {
+            // Highlight the module that was open before the configuration change
+            view.setItemChecked(curChoice, true);
+            String name = RefListData.getItem(curChoice).toString();
+            if (getFragmentManager().findFragmentById(R.id.details) == null) {
+                // Coming from single pane the details frame is empty, so open the module there.
+                showModule(curChoice, name);
+            } else {
+                // The details fragment is restored by the fragment manager, only the header
+                // text has to be set again.
+                setHeader(name);
+            }
+        }
+
         setListShown(true);
 
     }
@@ -59,14 +83,24 @@
             // Show popup dialog
             DemoDialog.showDialog(getFragmentManager(), getString(R.string.demomsg));
         } else {
+            // Remember the module so it can be restored after a configuration change
+            curChoice = position;
             if (dualPane) {
                 // Set the current selection when reattaching the
                 // detailsFragment
                 getListView().setSelection(position);
+                // Highlight the opened module
+                getListView().setItemChecked(position, true);
             }
             // The row view is cast to TextView, so the listrow layout must have a TextView root.
             showModule(position, ((TextView) v).getText().toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, curChoice);
     }
 
     private void showModule(int position, String name) {
@@ -75,8 +109,7 @@
             // beside the list fragment.
 
             // Update the header text
-            TextView textViewHeader = (TextView) getActivity().findViewById(R.id.HeaderText);
-            textViewHeader.setText(name);
+            setHeader(name);
 
             // Create a new fragment
             Fragment f = FragmentTypes.getFragment(position);
@@ -108,4 +141,9 @@
 
     }
 
+    private void setHeader(String name) {
+        TextView textViewHeader = (TextView) getActivity().findViewById(R.id.HeaderText);
+        textViewHeader.setText(name);
+    }
+
 }
